WithdrawVerifyRequest spells the same wire details out more than once. The port name appears in the URL and again inside the request root tag. Six failure codes repeat the same "#FAILURE#$…$" wrapper by hand, and the element markup in buildXml is concatenated by hand. The parse loop keeps empty switch cases and creates the bean at an odd point. Adding or renaming a code is error-prone, and the loop is harder to read than it needs to be. The class should say each of these things once. The URL, request body, failure strings and parse results must stay exactly as they are now.

This class does three jobs for the withdraw check. It builds a PortCall URL whose Port parameter is WithdrawVerify. It builds a small XML body with a WithdrawVerifyOnPack root that wraps one MemberID element. It parses the reply into returnFlag, returnText and certImageUrl. It also carries six failure strings that the certificate-status listener compares against the returned flag. Each of those strings is typed out in full: the prefix "#FAILURE#$", a key such as Withdraw_OverOnce, and a closing "$". The only thing that differs between the six is the key in the middle.

The duplication has a real cost. The protocol convention of prefix, key and closing dollar exists nowhere in the code as a rule. It shows up only as six literals that happen to agree. A seventh code copied by hand can easily lose its trailing "$" and then never match, and nothing would point at the cause. Deriving the six strings from one small static helper that wraps a key makes the convention explicit. The fields themselves stay as they are: public, non-final, same names, and initialised per instance. The listener reads them as result.overOnceText and so on, and it must keep getting the same values. The helper gives "#FAILURE#$" + "Withdraw_OverOnce" + "$", which is "#FAILURE#$Withdraw_OverOnce$", the same text as today.

The port name has the same problem. getUrl ends with "Port=WithdrawVerify", and buildXml writes the root tag WithdrawVerifyOnPack. The server probably ties these two together, so I want one private constant for the port and a second constant derived from it for the root element. getUrl then builds "PortCall?Unid=" + unid + "&Port=" + the port constant. Today the code concatenates "&" and "Port=WithdrawVerify" separately, so the resulting string is identical. The UUID handling stays untouched.

In buildXml, the MemberID element and the root element are built with the same open-tag, value, close-tag concatenation. I want a tiny static element helper and nesting: element(root, element("MemberID", memberId)). I keep the StringBuffer and the XML declaration line so the method still reads the way the rest of the package builds its bodies. The output must not change by a single character, because the server parses it. For memberId "A1", the present lines give the declaration followed by "<WithdrawVerifyOnPack><MemberID>A1</MemberID></WithdrawVerifyOnPack>", and the new lines give exactly that too. For a null memberId, both produce "<MemberID>null</MemberID>", because string concatenation of null yields "null" in both the old and the new code. The value still goes in unescaped, so the existing javadoc on buildXml stays true.

I considered going further, for example building the XML with XmlSerializer instead of string concatenation. That would start escaping memberId, which changes the body for some inputs, and the task is to keep the wire format exactly as it is. Staying with concatenation behind a helper removes the repetition without touching behaviour.

The parse method is the awkward part. It declares bean as null and only creates it when the START_DOCUMENT event comes round inside the loop. It also keeps a name variable outside the loop and an END_TAG case that only breaks. XmlPullParser guarantees that after setInput the current event is START_DOCUMENT, so creating the bean inside the loop is just a roundabout way of creating it before the loop. I want to create it once up front. The loop then only needs to care about START_TAG, and it hands the parser to a private instance method that reads the three known leaves with nextText() and ignores every other tag.

Moving the tag handling into an instance method also lets it assign returnFlag, returnText and certImageUrl directly, rather than through bean-dot prefixes. returnFlag and returnText are inherited from BaseResponse, and the static parse already assigns them through bean, so they are accessible from an instance method of the same class. The method declares XmlPullParserException and IOException, which are what nextText can throw. That needs two imports next to the existing java.io and org.xmlpull ones. Both exceptions still propagate into the catch (Exception e) in parse, which sets bean to null as before.

Edge cases need care because the null-on-failure contract is what callers rely on. If xml is null, xml.getBytes() throws before any event is read. Today bean is still null and stays null. With the new lines the bean has already been created, but the catch assigns null, so the result is null either way. If the reply is malformed partway through, today the partly filled bean is discarded by the catch, and the same happens after the change. If the document is well formed but has no known tags, today a bean with all three reply fields null comes back, and with the new lines it is the same. The one theoretical difference is a parser whose first event is not START_DOCUMENT: the old code would hit a null bean and fall into the catch. The XmlPullParser contract rules that out, so I am comfortable relying on it.

Here is a concrete reply: a document whose root holds ReturnFlag "#FAILURE#$Withdraw_NoCert$", an empty ReturnText and no CertImageUrl. Today parse returns a bean with returnFlag set to that string, returnText "", certImageUrl null, and all six failure fields at their literal values. The listener then matches noCertText. After the change the same bean comes back, noCertText now equals "#FAILURE#$" + "Withdraw_NoCert" + "$", and the listener takes the same branch. A reply whose root element is itself named ReturnFlag would make nextText fail on nested content in both versions, so the result is null in both.

The javadoc on parse says the bean is created at START_DOCUMENT. That stops being true, so I reword it to say the bean is created up front, while keeping the other statements about skipping unknown tags and returning null. The comment on the failure fields remains accurate, since parse still assigns only the three reply fields. Nothing outside this file needs to change. The constructors, the code field, the public fields and the signatures of getUrl, buildXml and parse are all unchanged.

A test should pin down the exact strings. getUrl should end with "&Port=WithdrawVerify" after the Unid value. buildXml for a sample member id should equal the literal body shown above. Each of the six failure fields should equal its old literal. parse should return null for null input and for truncated XML, and it should fill returnFlag, returnText and certImageUrl from a well-formed reply while skipping unknown sibling tags.

@@ -10,9 +10,11 @@
 import com.ixdarix.knowchat.config.ServerConfig;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 提现校验
@@ -21,11 +23,14 @@
 
     public final String code = "16_112";
 
+    /* 接口名，请求根节点由它派生 */
+    private static final String PORT = "WithdrawVerify";
+    private static final String ON_PACK = PORT + "OnPack";
 
     public String getUrl() {
         String unid = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
         String jid = ServerConfig.baseUrl + ServerConfig.apiRoot
-                + "PortCall?Unid=" + unid + "&" + "Port=WithdrawVerify";
+                + "PortCall?Unid=" + unid + "&Port=" + PORT;
         return jid;
     }
 
@@ -48,12 +53,21 @@
      * Each instance starts with these fixed strings, and the parsed bean keeps them, since parse
      * assigns only returnFlag, returnText and certImageUrl.
      */
-    public String overOnceText = "#FAILURE#$Withdraw_OverOnce$";
-    public String forbidText = "#FAILURE#$Withdraw_Forbid$";
-    public String noCertText = "#FAILURE#$Withdraw_NoCert$";
-    public String notPassedText = "#FAILURE#$Withdraw_NotPassed$";
-    public String waitingText = "#FAILURE#$Withdraw_Waiting$";
-    public String notTuesdayText = "#FAILURE#$Withdraw_NotTuesday$";
+    public String overOnceText = failure("Withdraw_OverOnce");
+    public String forbidText = failure("Withdraw_Forbid");
+    public String noCertText = failure("Withdraw_NoCert");
+    public String notPassedText = failure("Withdraw_NotPassed");
+    public String waitingText = failure("Withdraw_Waiting");
+    public String notTuesdayText = failure("Withdraw_NotTuesday");
+
+    private static final String FAILURE_PREFIX = "#FAILURE#$";
+
+    /**
+     * Wraps a failure key the way the server reports it in ReturnFlag.
+     */
+    private static String failure(String key) {
+        return FAILURE_PREFIX + key + "$";
+    }
 
     /**
      * Produces a one-field WithdrawVerifyOnPack document; memberId goes in unescaped.
@@ -62,47 +76,30 @@
 
         StringBuffer buffer = new StringBuffer();
         buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
-        buffer.append("<WithdrawVerifyOnPack>");
-        buffer.append("<MemberID>" + memberId + "</MemberID>");
-        buffer.append("</WithdrawVerifyOnPack>");
+        buffer.append(element(ON_PACK, element("MemberID", memberId)));
 
         return buffer.toString();
     }
 
+    private static String element(String tag, String value) {
+        return "<" + tag + ">" + value + "</" + tag + ">";
+    }
+
     /**
-     * Creates the bean at START_DOCUMENT and copies three leaf tags via nextText(). Everything
+     * Creates the bean up front and copies three leaf tags via nextText(). Everything
      * else is skipped; a null xml or malformed reply gives null.
      */
     public static WithdrawVerifyRequest parse(String xml) {
-        WithdrawVerifyRequest bean = null;
-
+        WithdrawVerifyRequest bean = new WithdrawVerifyRequest();
 
         try {
             XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
             parser.setInput(new ByteArrayInputStream(xml.getBytes()), "utf-8"); //设置输入流 并指明编码方式
 
             int eventType = parser.getEventType();
-            String name = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
-
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        bean = new WithdrawVerifyRequest();
-                        break;
-
-                    case XmlPullParser.START_TAG:
-                        name = parser.getName();
-                        if ("ReturnFlag".equals(name)) {
-                            bean.returnFlag = parser.nextText();
-                        } else if ("ReturnText".equals(name)) {
-                            bean.returnText = parser.nextText();
-                        } else if ("CertImageUrl".equals(name)) {
-                            bean.certImageUrl = parser.nextText();
-                        }
-                        break;
-
-                    case XmlPullParser.END_TAG:
-                        break;
+                if (eventType == XmlPullParser.START_TAG) {
+                    bean.readLeaf(parser);
                 }
                 eventType = parser.next();
             }
@@ -112,4 +109,19 @@
         }
         return bean;
     }
+
+    /**
+     * Copies the text of a ReturnFlag, ReturnText or CertImageUrl tag; other tags are left for
+     * the parse loop to step through.
+     */
+    private void readLeaf(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        if ("ReturnFlag".equals(name)) {
+            returnFlag = parser.nextText();
+        } else if ("ReturnText".equals(name)) {
+            returnText = parser.nextText();
+        } else if ("CertImageUrl".equals(name)) {
+            certImageUrl = parser.nextText();
+        }
+    }
 }
